The call's execute method is harder to follow than its job warrants: it contains a branch that can never run and a catch that only rethrows, and its run-once check reads backwards. Simplify it so the real control flow is evident, with results and exceptions unchanged for callers.

The body of execute does four things: it marks the call as used, hands a trace to the retry step, registers the call with the client's u object, and runs the chain with a guaranteed removal at the end. The present code hides that. The try block opens with an `if (false)` that throws a null cast to IOException, and its own comment says it exists only to keep the handler below legal. That handler repeats a null check on exchangeFinder and then throws the same exception again, so the dead throw exists only for the sake of a handler that rethrows.

I drop both together, since removing only the dead throw could leave a catch the compiler rejects. The finally block already covers every exit, so nothing replaces the handler. I also turn the run-once check into a plain guard that throws first and sets the flag afterwards, still inside the same synchronized block, so two threads cannot both pass. Finally, I read `this.client.u` once before the try, so that the add and the removal plainly go to the same object. Moving the registration itself out of the try would be another option, but then a failure in the add would skip the removal, so I leave it inside.

With executed false, the old check sets it to true and carries on, and the new one does the same. With executed true, both throw IllegalStateException with "Already Executed" before anything is registered. If the chain fails with an IOException, today it is caught, rethrown as the same object and the call is removed; afterwards it passes straight through the finally block with the same removal. The one theoretical difference is exchangeFinder becoming null while the call runs: the old handler would mask the IOException with a NullPointerException. Callers set that field before execute, so I accept this.

The null check ahead of the try stays, and so does its use of Objects. A test should pin down that a second execute throws, that a failing chain surfaces its own exception instance, and that the call is no longer registered after either success or failure.

@@ -24,34 +24,26 @@
         // Checking and setting the flag under the lock means that a second execute, even from
         // another thread, throws Already Executed.
         synchronized (this) {
-            if (!this.executed) {
-                this.executed = true;
-            } else {
+            if (this.executed) {
                 throw new IllegalStateException("Already Executed");
             }
+            this.executed = true;
         }
         // The trace recorded for response.body().close() is handed to the retry step before the
         // request starts.
         Object trace = CallTracer.INSTANCE.traceFor("response.body().close()");
         this.retryAndFollowUp.callStackTrace = trace;
         Objects.requireNonNull(this.exchangeFinder);
+        UriDataRouter uriDataRouter = this.client.u;
         try {
-            // keeps the IOException handler below legal for the compiler
-            if (false) {
-                throw (IOException) null;
-            }
-            UriDataRouter uriDataRouter = this.client.u;
             synchronized (uriDataRouter) {
                 ((Deque) uriDataRouter.third).add(this);
             }
             return getResponseWithInterceptorChain();
-        } catch (IOException e) {
-            Objects.requireNonNull(this.exchangeFinder);
-            throw e;
         } finally {
             // Runs on both success and failure, so the call never stays registered after execute
             // returns or throws.
-            this.client.u.removeInFlight(this);
+            uriDataRouter.removeInFlight(this);
         }
     }
 
